A background offers its preview only as separate raw values: a preview image URL, a full image URL, a preview resource and a color. Any of them can be absent, and nothing says which one a picker should draw. Each screen has to invent its own order, and a background that has a full image but no preview image can easily end up as a blank tile. Let a background itself say what its preview should be, using the full image when no preview image is set. Existing getters, equality, text form and parcel layout must stay as they are.

The model hands out its preview data through plain getters. getPreviewImageUrl returns the stored string and getPreviewResource returns the stored Integer, each without regard to the other or to the full image URL. That is right for a value class, but it leaves the interesting question unanswered: given this background, what should the tile show?

The question matters because the answer is already spread out. The generated binding code for the custom background view reads the preview image URL and the preview resource separately, and the background item class tests previewImageUrl against null and parses color on its own. Each consumer therefore carries a piece of the rule, and any new screen has to rebuild it. The facts needed to decide all live in this class, so the decision belongs here too.

I want two answers from the model. One is the kind of preview: a bundled resource, a remote image, a plain color, or nothing at all. The other is the URL to load when the kind is an image. An enum nested in the model suits the first, because a Kotlin when or a Java switch over it makes a forgotten case easy to notice, which a set of booleans would not. A nullable string is enough for the second.

The order I settle on is resource, then image, then color. A bundled drawable is specific to the preview and needs no network, so it wins when present. An image comes next, with the dedicated preview preferred over the full one, since the full one is probably larger. Color comes last among the real choices because it can accompany an image as a backdrop, and choosing it early would hide the picture.

Take a background with color "#000000", a null previewImageUrl, a null previewResource and an imageUrl of "full.png". Today getPreviewImageUrl gives null and getPreviewResource gives null, so a consumer that looks only at those two concludes there is nothing to draw. With the change, resolvePreviewUrl returns "full.png" and resolvePreviewType returns IMAGE. If imageUrl is null as well, the URL is null and the type is COLOR, which is the right result for a plain black background.

Empty strings need the same treatment as null. An empty URL cannot be loaded, so a background whose previewImageUrl is "" and whose imageUrl is "full.png" should also resolve to "full.png". A plain null comparison would return the empty string and produce exactly the blank tile I am trying to avoid. The same goes for color: null and "" both mean there is no color, and with nothing else set the type is NONE. I do not check that a color can be parsed; a malformed one still counts as COLOR, and dealing with that stays with whoever parses it. I could use the platform's TextUtils for the emptiness test, but a small plain Java check keeps the logic usable in local unit tests, where Android framework methods are normally only stubs.

previewResource has its own corner. Zero is never a valid resource id on Android, so a stored 0 should not be reported as RESOURCE and leave the caller with a drawable that fails to load. The check therefore requires a value that is neither null nor 0, and a 0 falls through to the image and color steps.

I considered making the existing getter fall back to the full image, which would need no new method. That would change what callers get today: the item class treats a null previewImageUrl as the mark of its close item, and a fallback inside the getter could turn that test around. So the getters keep returning raw values, and I add a short comment on getPreviewImageUrl so that the next reader knows which of the two to use.

Nothing here needs new state. Both answers are derived from existing fields on each call, so there is nothing more to write to the parcel, and the constructor that callers use keeps its shape. The names also avoid the get and is prefixes on purpose. Backgrounds are read from cached JSON through a mapper, and some mappers treat such methods as properties when writing, so a resolve prefix keeps derived values out of any stored text. The class comment should say that the preview answers are derived, since it tells maintainers which members have to move together.

A test should pin the order: all sources set gives RESOURCE, dropping the resource gives IMAGE with the preview URL, dropping or emptying that gives the full URL, then COLOR, then NONE. It should also cover a resource of 0, and confirm that getPreviewImageUrl still returns null for a background that has only a full image.

@@ -3,7 +3,9 @@
  * image URLs, a preview resource and an active flag. writeToParcel flattens the fields in
  * declaration order, and WritePostBackgroundCreator reads them back in that same order through the
  * public constructor. Adding, removing or reordering a field therefore means changing both sides
- * together. equals, hashCode and toString each cover all six fields.
+ * together. equals, hashCode and toString each cover all six fields. resolvePreviewType and
+ * resolvePreviewUrl only derive their answers from those fields, so they have no part in the
+ * parcel, in equality or in the text form.
  */
 package com.gardalix.writepost.api.models;
 
@@ -24,6 +26,20 @@
      * Parcel, so it must keep that name and those modifiers.
      */
     public static final Creator<WritePostBackground> CREATOR = new WritePostBackgroundCreator();
+
+    /**
+     * What to draw as the preview of a background, as chosen by resolvePreviewType().
+     */
+    public enum PreviewType {
+        /** The bundled drawable identified by getPreviewResource(). */
+        RESOURCE,
+        /** The remote image at resolvePreviewUrl(). */
+        IMAGE,
+        /** The plain color from getColor(). */
+        COLOR,
+        /** The background has nothing to preview. */
+        NONE
+    }
 
     private final String id;
     private final String color;
@@ -67,12 +83,42 @@
         return imageUrl;
     }
 
+    /**
+     * The stored value as is, possibly null or empty. Use resolvePreviewUrl() for the image to
+     * show, which falls back to the full image.
+     */
     public final String getPreviewImageUrl() {
         return previewImageUrl;
     }
 
     public final Integer getPreviewResource() {
         return previewResource;
+    }
+
+    /**
+     * Picks the image to load for the preview: the dedicated preview image when there is one,
+     * otherwise the full image. Returns null when both are null or empty.
+     */
+    public final String resolvePreviewUrl() {
+        if (hasText(previewImageUrl)) {
+            return previewImageUrl;
+        }
+        return hasText(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Picks what the preview should show, in the order resource, image, color. The color is only
+     * checked for being present, not for being parseable.
+     */
+    public final PreviewType resolvePreviewType() {
+        // 0 is never a valid Android resource id, so it counts as no resource.
+        if (previewResource != null && previewResource != 0) {
+            return PreviewType.RESOURCE;
+        }
+        if (resolvePreviewUrl() != null) {
+            return PreviewType.IMAGE;
+        }
+        return hasText(color) ? PreviewType.COLOR : PreviewType.NONE;
     }
 
     @Override
@@ -171,6 +217,13 @@
         }
     }
 
+    /**
+     * Plain Java instead of TextUtils, so that the preview choice also works in local unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final class WritePostBackgroundCreator implements Creator<WritePostBackground> {
 
         @Override
